The tap help over the several circles scene pops in at full opacity in a single frame, which looks abrupt on an animated wallpaper. It should fade in briefly when it appears, with the hint animation and its text becoming visible together.

showHelp() assigns tapHelpDrawable and starts it, and from then on drawHelpIfNeeded() gets past its `?: return` line. Nothing in either place gives the help an opacity that depends on time, so the hint goes from absent to fully visible between two frames. I want one opacity value per frame, applied to both tapHelpDrawable and helpPaint, so that the animation and the text cannot drift apart.

I compute that value while drawing instead of running another ValueAnimator. An animator would need its own cancellation wherever the help or the scene is stopped, whereas a start time only has to be cleared when new help is created. I take the time from System.nanoTime(), because a change to the wall clock must not stall or skip a 400 ms fade. The fade starts at the first draw in which intrinsicWidth is positive, not in showHelp(). buildLottieDrawable probably can return before its composition is loaded, and a fade counted from showHelp() could then be over before there is anything to see.

With the present lines, a frame 100 ms after the help first has a size shows it fully opaque, and so does one at 200 ms. With the new lines, the first such frame gets alpha 0, the frame at 100 ms gets 63, the one at 200 ms gets 127, and every frame from 400 ms onwards gets 255. While the width is zero or negative the alpha is 0 and the start time stays null.

The reset sits after the two early returns in showHelp(), so calling it while the help is already running does not restart the fade. The fade advances only if frames keep being drawn, which the scene's redraw loop probably guarantees; showing the help while that loop is stopped still has to be checked. A test should pin down the alpha at 0, 200 and 400 ms, the delayed start for a drawable without a size, and the repeated showHelp() call. The factory creates this drawable without arguments, and that stays valid.

@@ -719,6 +719,11 @@
         // clears it.
         val tapHelpDrawable = tapHelpDrawable ?: return
 
+        // The animation and the text share one alpha, so they fade in together.
+        val helpAlpha = computeHelpAlpha(tapHelpDrawable)
+        tapHelpDrawable.alpha = helpAlpha
+        helpPaint.alpha = helpAlpha
+
         // The animation is scaled to fill the actual width. It is centred horizontally and placed
         // at 60% of the spare height. For width 1080 and intrinsic width 360, scale is 3 and x is
         // 0.
@@ -750,12 +755,28 @@
         hideHelp()
     }
 
+    private val helpFadeInMillis = 400f
+
+    /**
+     * Time of the first frame in which the help had a size, or null before that frame.
+     */
+    private var helpFadeStart: Long? = null
+
+    private fun computeHelpAlpha(drawable: LottieDrawable): Int {
+        if (drawable.intrinsicWidth <= 0) return 0
+        val now = System.nanoTime()
+        val fadeStart = helpFadeStart ?: now.also { helpFadeStart = it }
+        val progress = ((now - fadeStart) / 1_000_000f / helpFadeInMillis).coerceAtMost(1f)
+        return (progress * 255).toInt()
+    }
+
     internal fun showHelp() {
         // Help starts only while the setting still asks for it, and never while an earlier help
         // animation is running.
         if(!Settings.needShowSeveralCirclesHelp) return
         if(tapHelpDrawable?.isRunning == true) return
 
+        helpFadeStart = null
         tapHelpDrawable = AppUtils.buildLottieDrawable("tap_help.json")?.apply { start() }
     }
 
